The system bar helpers (`setSystemBarsColor`, `setStatusBarColorCompat` and `setNavigationBarColorCompat`) only accept an `Activity` and always colour that activity's own window. A full-screen dialog or bottom sheet has a separate window, so its bars cannot be coloured with them, and screens have to repeat the light-icon handling and the API 27 navigation bar rule by hand. Please let all three helpers also be called, under the same names, with a `Window` in place of the activity, and document what such a window needs. Calls that pass an activity must keep compiling and behave exactly as they do today.

The three system bar helpers all take an `Activity` as their first parameter, but none of them needs an activity as such. `setStatusBarColorCompat` reads `activity.window` to build a `WindowInsetsControllerCompat`, and reads it again to set `statusBarColor`. `setNavigationBarColorCompat` does the same for the navigation bar, and `setSystemBarsColor` only passes the activity on to the other two. The thing they really work on is a `Window`.

That matters because on Android an activity is not the only owner of a window. A `Dialog` has its own, and so do the dialogs behind dialog fragments and bottom sheets. When such a window covers the whole screen, the system takes the appearance of the bars from it and not from the activity underneath. Calling `setSystemBarsColor` with the host activity then changes a window that is hidden behind the dialog, and the visible bars keep their old look.

The present signatures offer no way around this. A dialog's window does not fit an `Activity` parameter, so a screen that wants matching bars has to copy the bodies of the helpers. The costly part to copy is the rule in `setNavigationBarColorCompat`: on API 27 and below it sets no light-icon flag and paints the bar black in light mode. A copy that forgets this rule can put white icons on a white bar, and that only shows up on older devices.

I therefore add an overload of each helper that takes a `Window`, move the existing logic into it, and let the activity version delegate with `activity.window`. The rule for API 27 then exists in one place and serves both kinds of caller. Keeping the same names seems right, because the operation is the same and only the target differs. The parameter types `Activity` and `Window` are unrelated classes, so a call with a concrete argument always resolves to one overload, from Kotlin and from Java.

I considered taking a `Dialog` instead of a `Window`. That would cover the most common case, but `Dialog.getWindow()` may return null, so the helper would have to decide silently what to do then. It would also leave out windows that belong to something else. With a non-null `Window` parameter the caller settles the null case, where it knows whether a missing window is an error or simply means there is nothing to colour.

I also considered replacing the `Activity` parameter with `Window` outright. That would be less code, but it would break every existing call, and these are public top-level functions that other files probably use. The activity signatures therefore stay as they are, with the same parameter names, order and types. They need no `@Suppress("DEPRECATION")` any more, since the deprecated colour properties are now touched only in the window versions, so the annotation moves there.

Take a call with an activity, `Color.WHITE` and `lightMode` set to true. On API 27 the present code turns on the light status bar appearance, sets `statusBarColor` to white, and sets `navigationBarColor` to `Color.BLACK`. On API 30 it takes the other branch, so the light navigation bar appearance is turned on and the navigation bar becomes white. After the change, the same call passes through `setSystemBarsColor(activity.window, ...)` and gives the same values on both levels, with the status bar still handled before the navigation bar.

Now take the same colour and flag with a dialog's window. Today this does not compile, because a `Window` is not an `Activity`. With the new overloads, API 27 gives that window a white status bar and a black navigation bar, and API 30 gives it white for both. If `lightMode` is false and the colour is, say, `Color.RED`, both API levels set both bars to red, because the black fallback applies only in light mode.

Two platform conditions matter more for a dialog than for an activity, so I put them in the documentation of the new `setSystemBarsColor`. The first is that the bar colours take effect only if the window draws the bar backgrounds itself, which is what `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` says. Activity themes usually set this flag, while a dialog theme may not. I do not set the flag inside the helper: the activity path shares that code, and adding a window flag there could change how existing screens look.

The second condition is timing. Building the `WindowInsetsControllerCompat` reads `window.decorView`, and the first read creates the decor view and fixes the window's features. A dialog that calls `requestWindowFeature` afterwards fails with an exception. The activity versions already read the decor view in the same way, so nothing gets worse for them. For a dialog it is easy to call the helper too early, though, so the documentation says to call it once the content has been set.

Besides the functions, the file needs an import for `android.view.Window`, and the comment at its top should say that the bar helpers accept a window as well as an activity. The sentence there about `setSystemBarsColor` colouring the status bar first remains true for both overloads. The comment about API 27 also stays correct where it stands, because the branch it describes keeps its condition and only the receiver of the property changes.

A test should pin down two things. For an activity, on API 27 and on API 28, it should check `statusBarColor` and `navigationBarColor` with `lightMode` true and false, so that the delegation is shown to change nothing. For a dialog, it should pass the dialog's window, check that this window has the expected colours, and check that the host activity's window keeps the colours it had before. The last check matters most, since it shows that the helper acts on the window it was given.

@@ -1,7 +1,8 @@
 /*
  * Provides Android helpers for colouring system bars, starting activities, formatting dates in the
  * user's locale and reaching the activity behind a context. setSystemBarsColor applies one colour
- * and light flag to the status bar first, then to the navigation bar. None of these helpers keep
+ * and light flag to the status bar first, then to the navigation bar. The system bar helpers take
+ * an activity or any other window, such as the one of a dialog. None of these helpers keep
  * state of their own.
  */
 @file:JvmName("ActivityUtilsKt")
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,25 +36,54 @@
 }
 
 fun setSystemBarsColor(activity: Activity, @ColorInt color: Int, lightMode: Boolean) {
-    setStatusBarColorCompat(activity, color, lightMode)
-    setNavigationBarColorCompat(activity, color, lightMode)
+    setSystemBarsColor(activity.window, color, lightMode)
 }
 
-@Suppress("DEPRECATION")
-fun setStatusBarColorCompat(activity: Activity, @ColorInt color: Int, lightMode: Boolean) {
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = lightMode
-    activity.window.statusBarColor = color
+/**
+ * Colours the system bars of a [window] that is not the one of an activity, such as the window of
+ * a full-screen dialog.
+ *
+ * The colours only show if the window draws the bar backgrounds itself, see
+ * [android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS]. This function does
+ * not set that flag. Call it after the content of the window has been set, because it creates the
+ * decor view and no window feature can be requested after that.
+ */
+fun setSystemBarsColor(window: Window, @ColorInt color: Int, lightMode: Boolean) {
+    setStatusBarColorCompat(window, color, lightMode)
+    setNavigationBarColorCompat(window, color, lightMode)
 }
 
+fun setStatusBarColorCompat(activity: Activity, @ColorInt color: Int, lightMode: Boolean) {
+    setStatusBarColorCompat(activity.window, color, lightMode)
+}
+
+/**
+ * Colours only the status bar of the given [window]. The window has to meet the same conditions as
+ * for [setSystemBarsColor].
+ */
 @Suppress("DEPRECATION")
+fun setStatusBarColorCompat(window: Window, @ColorInt color: Int, lightMode: Boolean) {
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightMode
+    window.statusBarColor = color
+}
+
 fun setNavigationBarColorCompat(activity: Activity, @ColorInt color: Int, lightMode: Boolean) {
+    setNavigationBarColorCompat(activity.window, color, lightMode)
+}
+
+/**
+ * Colours only the navigation bar of the given [window]. The window has to meet the same conditions
+ * as for [setSystemBarsColor].
+ */
+@Suppress("DEPRECATION")
+fun setNavigationBarColorCompat(window: Window, @ColorInt color: Int, lightMode: Boolean) {
     // On API 27 and below no light-icon flag is set, so light mode paints the bar black instead of
     // the requested colour.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-        activity.window.navigationBarColor = if (lightMode) Color.BLACK else color
+        window.navigationBarColor = if (lightMode) Color.BLACK else color
     } else {
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = lightMode
-        activity.window.navigationBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = lightMode
+        window.navigationBarColor = color
     }
 }
 
